When a query filters on a vnic property that the wrapped provider cannot filter by, that property's path can end up requested more than once: when the caller already asks for it, or when several predicates name it. Each such path should be requested only once, keeping the caller's own properties and their order, so that the provider is not asked for redundant repeats of the same property.

The loop splits predicates in two. Those on ordinary properties are kept for the wrapped provider, and those on client side properties are dropped, with their path added to a list that starts as a copy of the caller's requested properties. The cause of the problem is that this addition is unconditional: nothing checks whether the path is already in the list, either from the caller or from an earlier predicate in the same loop.

Both situations are ordinary. Someone filtering by a vnic key probably wants to see the key too, so properties [config/network/vnic[*]/key, name] with one predicate on that key currently become [config/network/vnic[*]/key, name, config/network/vnic[*]/key]. Likewise, properties [name] with two predicates on the key become name followed by the key path twice. With the new condition, the first query keeps [config/network/vnic[*]/key, name] and the second becomes [name, config/network/vnic[*]/key]. What a repeated property does further down depends on the wrapped provider; probably it yields a redundant column or trips code that expects distinct names, and neither is useful.

I check membership in the list just before adding. Turning the whole list into an insertion-ordered set would also remove repeats, but it would rewrite what the caller passed in if that already held a repeat of its own. That is the caller's request, and this class has no reason to alter it, so I only avoid creating new repeats. The list is a handful of property names, so a linear lookup costs nothing worth worrying about, and no new import is needed.

The branches need some care. A client side predicate whose path is already present must still be dropped, not fall through to the server side list. I therefore test for the server side case first and put the membership check on the remaining branch, so a predicate on a client side property can never reach the provider, whether or not its path gets added. Server side predicates are still collected in the order they arrive. The one thing a caller may notice is that the trailing repeat is gone from the requested properties; a path the caller listed stays at the position the caller gave it. The header comment and the comment above the list both describe the appending, so they have to state the new condition.

A test with a stub provider that captures the query should pin down four cases: a path already requested by the caller, two predicates on the same unrequested path, a path not requested at all, which must still be appended at the end, and a mix with an ordinary predicate, which must survive alone. In the first two it should also assert that no key predicate reaches the provider, since that is the mistake a careless version of this condition would make.

@@ -1,8 +1,9 @@
 /*
  * Decorates another data provider so that predicates on a fixed set of vnic property paths are
  * never sent to it. Such predicates are removed from the query and their paths are appended to the
- * requested properties, while other predicates pass through in their original order. The wrapped
- * provider's future is returned as is.
+ * requested properties, each at most once and only if the caller has not requested it already.
+ * Other predicates pass through in their original order. The wrapped provider's future is returned
+ * as is.
  */
 package com.vmware.vcf.query.impl.provider.vnic;
 
@@ -61,15 +62,18 @@
 
         List<QuerySpec.PropertyPredicate> serverSidePredicates = new ArrayList<>();
         // Seeded with the caller's properties so they stay requested; e.g. properties [name] plus
-        // a predicate on config/network/vnic[*]/key yield [name, config/network/vnic[*]/key] and
-        // no key predicate.
+        // one or more predicates on config/network/vnic[*]/key yield
+        // [name, config/network/vnic[*]/key] and no key predicate.
         List<String> clientSideProperties = new ArrayList<>(query.getProperties());
 
         for (var predicate : query.getPredicates()) {
-            if (isClientSide(predicate.getProperty())) {
-                clientSideProperties.add(predicate.getProperty());
-            } else {
+            String property = predicate.getProperty();
+            if (!isClientSide(property)) {
                 serverSidePredicates.add(predicate);
+            } else if (!clientSideProperties.contains(property)) {
+                // The predicate is dropped either way; only a path that is not yet requested,
+                // by the caller or for an earlier predicate, has to be added.
+                clientSideProperties.add(property);
             }
         }
 
